The recharge page opened in the in-app web view fetches its network images at the same time as the text, styles and scripts the payer needs, and so does every page reached from it. On a slow mobile connection, pictures can hold up the form. We want the usable part of each page to get the connection first, with pictures following once the page has finished loading. A page that is slow to finish must still get its pictures after a few seconds, because a picture may be something the payer has to read.

Today initViews attaches the bridge and the client and then calls webview.loadUrl(loadUrl) straight away. MyWebViewClient goes directly to its link handling and does nothing when a page starts or finishes. Nothing next to the load call tells the web view to treat pictures differently, so network images are requested as soon as the engine meets them. This is the path every payer goes through, and on a phone connection those requests can compete with the styles and scripts that make the form usable.

The platform has a setting for exactly this. WebSettings.setBlockNetworkImage(true) keeps http and https images from being fetched, and its documentation says that turning it back to false makes the view fetch the images the current content refers to. That means I need no reload and no script injected into the page. I only have to choose the right moments to switch it: on before a page loads, and off when it is done.

The client already receives page events, so it is the natural place for this. onPageStarted holds images back for each new page, and onPageFinished lets them go. I also hold them once just before the first loadUrl, because onPageStarted may arrive after the first requests have gone out. Measuring progress through a WebChromeClient would be another way, but installing one can change how script dialogs behave, and I don't want that side effect on a payment page. Switching images off altogether would be faster still, but it would drop content the payer may need.

The real danger is a page that never reports that it has finished, for instance because one script request hangs. If a picture on it is a verification code, the payer would be stuck. So holding images back also schedules their release after 3000 milliseconds on mHandler, which is created on the main thread with the activity, the thread where web view settings should be touched. Each new page cancels the pending release and starts its own wait, so a timer left from one page cannot cut the next one short.

Take a page that starts and finishes 1200 ms later. Under the present lines its images are requested while the styles and scripts are still arriving. Under the new lines they are held, onPageFinished cancels the timer and runs showImages, and the images are fetched from 1200 ms on. Now take a page whose last script hangs for 20 seconds. Today its images load alongside everything else. With the change they are released at 3000 ms by the timer, and the late onPageFinished sets the same value again, which is harmless.

A few timings overlap, and I want them to fail safe. If the server needs longer than three seconds to answer the first request, the timer from initViews fires early, but onPageStarted then holds images again for the page that arrives. If a finish event from an earlier page comes in late, images are simply released sooner than planned, which is no worse than today. When the activity goes away, onDestroy drops the pending release so the handler does not keep the activity alive for the rest of the wait.

One visible difference remains: pictures appear after the rest of the page instead of mixed in with it. A page script that measures images while the page is loading could find them absent. I think that is unlikely to matter for a recharge form, but it should be checked against the real page. BuyActivity opens this screen with an explicit intent, and neither that nor the class name changes.

A test should drive MyWebViewClient directly. After onPageStarted, getBlockNetworkImage should be true. After onPageFinished, it should be false with nothing left pending on the handler. With no finish event, it should turn false once the main looper has advanced by 3000 ms. A second onPageStarted at 2000 ms should keep images held until 5000 ms. The header comment also gains a sentence, since holding images is now part of what the screen does.

@@ -3,11 +3,13 @@
  * card number from the intent, takes the logged-in user's phone number and builds the URL. Only
  * then does it find the views, configure the web view and load the page. A JavaScript bridge is
  * exposed as "demo", links stay inside the view, and pages with certificate errors are not loaded.
+ * Network images of each page wait until the page has finished or a short time limit has passed.
  */
 package com.dranevo.env.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
 	 * which WebView calls on another thread, runs on the UI thread.
 	 */
 	Handler mHandler = new Handler();
+	/** Longest time in milliseconds that network images wait for their page to finish. */
+	private static final long IMAGE_WAIT_LIMIT = 3000;
+	/** Lets network images load; the web view then fetches those the current page refers to. */
+	private final Runnable showImages = new Runnable() {
+		public void run() {
+			webview.getSettings().setBlockNetworkImage(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,25 @@
 		});
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 		webview.setWebViewClient(new MyWebViewClient());
+		// onPageStarted may come after the first requests, so images are held before loading too.
+		holdImages();
 		webview.loadUrl(loadUrl);
+	}
+
+	/**
+	 * Keeps network images back so that text, styles and scripts get the connection first. The
+	 * time limit makes sure that a page which never finishes still shows its images.
+	 */
+	private void holdImages() {
+		mHandler.removeCallbacks(showImages);
+		webview.getSettings().setBlockNetworkImage(true);
+		mHandler.postDelayed(showImages, IMAGE_WAIT_LIMIT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(showImages);
+		super.onDestroy();
 	}
 
 
@@ -121,6 +149,19 @@
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			holdImages();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mHandler.removeCallbacks(showImages);
+			showImages.run();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets this WebView load every clicked link itself instead of passing
 			// it to another app.
